The IM tests look closely at what the app receives, but hardly at what it sends. After a logout, an added account or a switch, they check only that incoming texts reach the right account. A reply that still went out under the previous account would pass unnoticed, and the chat and customer service send tests compare only the words. Please make the tests check the sender of outgoing texts wherever the account has changed. They should also cover a back-and-forth conversation in an open chat, and all six texts received while logged out.

The tests that change accounts have a blind spot on the outgoing side. In `assertTalksOf`, the peer texts the other account once and the current account twice. The method then checks that the talk and the chat show the current account's two texts and nothing meant for the other account. That settles where incoming messages land. It says nothing about the identity the app uses when it sends, and the method ends before anything is typed into the chat.

The logout test stops at the same point. It waits for 给新账号 in the chat, asserts that 给旧账号 is absent, and ends. An IM core that logged in again correctly but kept the old bid in whatever builds outgoing messages would pass it. I regard that as a realistic fault, because the receiving side is driven by the server session while the sending side probably reads the account from somewhere in the app. The two can drift apart during a switch.

The two tests that do send from a chat do not close the gap. The delivery test reads two `message.notify_msg` pushes and compares only `data` inside `content`. The customer service test does the same with a single 你好. Suppose the launch account is `me` and a push arrives with `senderid` equal to 20001 and `data` equal to 一. The present assertion compares 一 with 一 and passes. If sender and words are compared together, the expected pair is `me` and 一, the actual pair is 20001 and 一, and the test fails and names both values.

I therefore want one assertion that takes a peer, the expected sender and the expected words, and reads the next push. Comparing the two as one list is better than two separate assertions: a failure then shows the wrong sender beside the text it came with, which is what someone needs in order to tell a stale account from a misplaced message. The `senderid` key on these pushes is the field that holds the sending user's bid, and it sits beside `content` rather than inside it.

Sending deserves one place as well. The delivery test and the customer service test both set `et_input_msg` and click `tv_send`, but only the first drains the looper afterwards. The comment there gives the reason: the first message must be handled before the input is set again. A shared helper that always drains keeps that guarantee for every sender. It has to accept both `OrderImActivity` and `CsImActivity`, so it takes a plain `android.app.Activity`, written with its full name as this class does for types it rarely uses.

On top of these sits a combined check: type an answer, expect it on the peer's socket under a given account, then wait for it to appear in the chat's own adapter data. The last step matters because an answer that leaves the device but never joins the visible conversation is also a defect. It goes through `shown`, so it does not depend on the row being scrolled into view.

The alternative was to add one new test that switches account and then sends. I prefer to put the check into the existing account tests, because each reaches its state by a different path: a kick-out followed by a login, a login after the connection was dropped, an added account, and a switch to a stored one. A stale sender could survive one of these and not another. `assertTalksOf` already serves the adding and switching tests, so one answer inside it covers both.

The switching test goes one step further than that helper, since it moves back to 20001 at the end. At present it only checks that 给20001 appears in the talk list. I want it to open the chat as well, see that text there, see that the launch account's answer is not there, and send an answer as 20001. This needs the same peer socket that `assertTalksOf` opened, so the method returns it. Opening a second socket for the same user would make it unclear which of them receives the push. The caller that ignores the result is unaffected.

I give the answers distinct words, 我是 followed by the account id. With `me` as the launch account, its answer reads 我是 plus that bid, and the later one reads 我是20001. If the switch left the sender behind, the final assertion would expect 20001 with 我是20001 and would receive `me` with 我是20001. Because the words carry the account the test meant to use, the mismatch is plain from the failure alone.

The test for texts sent while logged out has a smaller weakness. Its unread count of 6 is meant to show that none of the six texts was lost, but the chat is then checked only for 你好 and 在吗. If 三 were counted in the badge but missing from the chat, `containsAll` on those two would still be true. Asking for all six makes that case run into the wait's limit. I do not ask for an order here: the comment beside the count says the texts are saved together, so an order assertion could fail for reasons this test is not about.

Order does belong in a conversation, where each line is sent only after the previous one has arrived. So I add a test in which the chat is already open, the peer writes 你好, the app answers 在的, and the peer writes 好的. Each step waits for the one before it, so the sequence is fixed by the test and not by timing. It also exercises delivery into an open chat, which is a different route from loading stored texts when the screen is built.

For the final comparison I keep only those three words from the adapter data and compare the result with the exact list. The chat may contain other entries, such as notices, and these should not break the test. `retainAll` keeps repeats, though, so a chat holding 你好, 在的, 在的, 好的 reduces to four entries and fails against the expected three. A conversation out of order fails as well. That pins down both duplication and order with a single equality.

One assumption needs checking when this runs. `push` probably returns the next push of the given name from that socket, and the server should not echo a user's own `message.chat` back to him as `message.notify_msg`. If it did, the peer's own earlier texts would come out before the app's answer. The combined assertion would expose that at once, because the sender would be the peer's id.

All existing checks stay in force: the two 送达 marks, the send order of 一 and 二, the absence of the other account's text, and the check marks in the account list. The helpers go next to `assertTalksOf`, since that is where the account checks already live, and its comment needs to mention the answer and the returned peer. Nothing outside the tests is affected, and no new import is needed.

@@ -251,21 +251,33 @@
     public void twoTextsSentFromTheChatReachTheOtherUserAndShowDelivered() throws Exception {
         Peer bob = peer("bob");
         OrderImActivity chat = openChat("bob");
-        for (String text : new String[]{"一", "二"}) {
-            ((EditText) chat.findViewById(com.privetix.im.R.id.et_input_msg)).setText(text);
-            chat.findViewById(com.privetix.im.R.id.tv_send).performClick();
-            // The looper is drained after each send, so the first message is handled before the
-            // input is set again.
-            ShadowLooper.idleMainLooper();
-        }
+        sendText(chat, "一");
+        sendText(chat, "二");
         RecyclerView messages = chat.findViewById(com.privetix.im.R.id.rv_messages);
         // Each sent message gets its own delivered mark; the wait holds until there are exactly
         // two.
         await("both delivered", () -> Collections.frequency(texts(messages), "送达") == 2);
-        // Reads the peer's message.notify_msg pushes one after the other and expects them in send
-        // order.
-        assertEquals("一", ((Map) bob.push("message.notify_msg").get("content")).get("data"));
-        assertEquals("二", ((Map) bob.push("message.notify_msg").get("content")).get("data"));
+        // Reads the peer's pushes one after the other and expects them in send order, both from
+        // the launch account.
+        assertNextText(bob, me, "一");
+        assertNextText(bob, me, "二");
+    }
+
+    /** With the chat open, bob texts, the app answers, bob texts again: the chat shows each line once, in that order. */
+    @Test
+    public void aConversationInAnOpenChatShowsBothSidesInOrder() throws Exception {
+        Peer bob = peer("bob");
+        OrderImActivity chat = openChat("bob");
+        // Each line goes out only after the one before it has arrived, so the order is fixed.
+        bob.call("message.chat", text(me, "你好"));
+        await("bob's first text", () -> shown(chat).contains("你好"));
+        assertAnswerGoesOutAs(me, chat, bob, "在的");
+        bob.call("message.chat", text(me, "好的"));
+        await("bob's second text", () -> shown(chat).contains("好的"));
+        // Other entries of the chat are left out; a repeated line stays and fails the equality.
+        List<String> conversation = shown(chat);
+        conversation.retainAll(Arrays.asList("你好", "在的", "好的"));
+        assertEquals(Arrays.asList("你好", "在的", "好的"), conversation);
     }
 
     @Test
@@ -289,7 +301,10 @@
         // together.
         await("bob's talk with 6 unread", () -> texts(tab.getView()).containsAll(Arrays.asList("Bob", "6")));
         OrderImActivity chat = openChat("bob");
-        await("both texts in the chat", () -> shown(chat).containsAll(Arrays.asList("你好", "在吗")));
+        // The chat must hold every text the count promises; their order is not checked here.
+        await("all six texts in the chat", () -> shown(chat).containsAll(Arrays.asList("一", "二", "三", "四", "你好", "在吗")));
+        // The launch account was in use before the disconnect; the answer must be 20001's.
+        assertAnswerGoesOutAs("20001", chat, bob, "收到");
     }
 
     @Test
@@ -316,6 +331,8 @@
         OrderImActivity chat = openChat("bob");
         await("the new account's text", () -> shown(chat).contains("给新账号"));
         assertFalse(shown(chat).contains("给旧账号"));
+        // The answer must leave as 20001, not as the account that was logged out.
+        assertAnswerGoesOutAs("20001", chat, bob, "收到");
     }
 
     /** 账号管理 → 添加账号: a wrong password leaves the IM on the device's account; 20001's login takes it to 20001. */
@@ -356,13 +373,18 @@
         visible(row(accounts(), mine), mine).performClick();
         await("切换成功", () -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
         await("the IM on " + me + " only", () -> active(me) && !im.onlineUsers().contains("20001"));
-        assertTalksOf(me, "20001");
+        Peer bob = assertTalksOf(me, "20001");
         assertMarked(accounts(), mine, "小风");
         visible(row(accounts(), "小风"), "小风").performClick();
         await("the IM on 20001 only", () -> active("20001") && !im.onlineUsers().contains(me));
         // The text the peer sent to 20001 in assertTalksOf waited for that account and shows once
         // the IM is back on it.
         await("the text to 20001", () -> texts(talkList()).contains("给20001"));
+        OrderImActivity chat = openChat("bob");
+        await("the text to 20001 in its chat", () -> shown(chat).contains("给20001"));
+        // The launch account's answer from assertTalksOf belongs to its own chat only.
+        assertFalse(shown(chat).contains("我是" + me));
+        assertAnswerGoesOutAs("20001", chat, bob, "我是20001");
     }
 
     @Test
@@ -426,9 +448,8 @@
         // The intent carries the service chat's bid and its fixed name.
         assertEquals(Arrays.asList("1000005", "星院客服"), Arrays.asList(intent.getStringExtra("bid"), intent.getStringExtra("nickname")));
         CsImActivity chat = Robolectric.buildActivity(CsImActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(com.privetix.im.R.id.et_input_msg)).setText("你好");
-        chat.findViewById(com.privetix.im.R.id.tv_send).performClick();
-        assertEquals("你好", ((Map) service.push("message.notify_msg").get("content")).get("data"));
+        sendText(chat, "你好");
+        assertNextText(service, me, "你好");
     }
 
     /** The chat's 通话 rings the other user: the call screen offers 取消, and his socket gets the call. */
@@ -516,8 +537,12 @@
         assertFalse(row(accounts, other).findViewById(com.privetix.usercenter.R.id.account_system_select).isShown());
     }
 
-    /** Bob texts the other account, then twice the current one: his talk shows, and its chat those two texts only. */
-    private void assertTalksOf(String current, String other) throws Exception {
+    /**
+     * Bob texts the other account, then twice the current one: his talk shows, and its chat those
+     * two texts only. An answer from the chat reaches him as the current account's. Returns bob,
+     * still logged in.
+     */
+    private Peer assertTalksOf(String current, String other) throws Exception {
         Peer bob = peer("bob");
         // The text to the other account goes first, so it is already stored when the current
         // account's chat is checked.
@@ -528,6 +553,33 @@
         OrderImActivity chat = openChat("bob");
         await("both texts in the chat", () -> shown(chat).containsAll(Arrays.asList("你好", "在吗")));
         assertFalse(shown(chat).contains("给" + other));
+        // The answer names the account it should come from, so a wrong sender is plain to see.
+        assertAnswerGoesOutAs(current, chat, bob, "我是" + current);
+        return bob;
+    }
+
+    /** An answer typed into the chat reaches the peer as that account's, and joins the chat. */
+    private void assertAnswerGoesOutAs(String account, OrderImActivity chat, Peer peer, String answer) throws Exception {
+        sendText(chat, answer);
+        assertNextText(peer, account, answer);
+        await("the answer in the chat", () -> shown(chat).contains(answer));
+    }
+
+    /** The next text pushed to the peer has that sender and those words. */
+    private static void assertNextText(Peer peer, String sender, String data) throws Exception {
+        Map received = peer.push("message.notify_msg");
+        // Compared as one pair, so a failure shows the sender beside the words.
+        assertEquals(Arrays.asList(sender, data),
+                Arrays.asList(received.get("senderid"), ((Map) received.get("content")).get("data")));
+    }
+
+    /** Types the text into the chat's input and taps the send button. */
+    private static void sendText(android.app.Activity chat, String text) {
+        ((EditText) chat.findViewById(com.privetix.im.R.id.et_input_msg)).setText(text);
+        chat.findViewById(com.privetix.im.R.id.tv_send).performClick();
+        // The looper is drained after each send, so a message is handled before the input is set
+        // again.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The main screen's messages tab. */
